The social network list only draws an icon and a name per row and offers no way to learn which network the user tapped. A screen that shows it has to work that out from touch positions, although the list exists so that a network can be picked. Let the host screen ask to be told about taps and receive the entry the tapped row is showing. It should be able to start, replace or stop this at any time, including while rows are on screen. Screens that do not ask must see no difference in how rows behave.

Right now the adapter is display only. Binding a row sets a background on `snIcon` and text on `snName`, and the class comment says outright that no click handling is set up here. `ChatViewHolder` finds its two views, applies the font and stops. Nothing in it connects a touch on the row to the `InviteFriend` behind it, so a screen that wants to act on a choice must rebuild that link outside the adapter.

That link belongs here, because binding is the moment when the entry and the row view meet. I want a small listener interface that receives the `InviteFriend`, held in a field and supplied through a setter. I prefer a setter to an extra constructor parameter because `InviteSocialFriendsActivity` builds the adapter with a context and a list, and that call must keep compiling and behaving as it does. It also lets a screen change its mind later, which a constructor argument would not.

What the listener receives needs some thought. Passing a position and letting the host look it up is tempting, but the list belongs to the caller and is read directly, so it can change before any notify call reaches the screen. Suppose it holds Facebook and Twitter, both are bound, and the caller then inserts another entry at index 0 without notifying. The top row still reads Facebook, yet index 0 is now the new entry. So the holder remembers the entry it was last bound with and reports that one. The user gets what the row says, not what the list has become.

Under the present lines, tapping that top row has no effect that this class knows of. Under the new ones, with a listener set, `onClick` runs on the holder and calls `onSocialNetworkClick` with the Facebook entry, even in the inserted-entry case. With no listener set, `bindTaps` stores the entry, skips both branches and leaves the row view alone, so the tap does what it does now.

That last case is why I don't simply attach a click listener to every row in the holder constructor. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. A clickable row consumes touches and may show pressed feedback, which would be a visible change for a screen that never asked for taps. Attaching only while `mClickListener` is non-null avoids this. Going back needs the same care: clearing the listener does not undo the clickable flag, so the holder records the layout's own value when it is created and restores it. The `tapsAttached` flag ensures that it only undoes what it did itself. If the row layout declares a click handler of its own, setting a listener here would replace it; that is probably not the case, but it is worth checking before a screen starts using this.

Rows may already be bound when the setter is called. If handling goes from off to on, or from on to off, those rows need binding again, so the setter calls `notifyDataSetChanged` in exactly those two cases. Swapping one listener for another needs no rebind, because `onClick` reads the field at tap time. The refresh has a consequence I accept: changes the caller has made to its list without notifying will also appear at that point. It also means the setter belongs on the main thread, which its comment states.

There is a short window in which a row can be touched although its entry has been removed, or while a full refresh is pending. In both situations `getAdapterPosition` returns `NO_POSITION`, and I drop the tap rather than act on a row that is about to disappear or be rebound. `onClick` also checks the listener for null, since it may have been cleared while the old rows are still on screen.

Two comments stop being true and have to move with the code. The class comment denies any click handling, and the note above the font call says binding only sets text and icon. The first should describe the optional listener, and the second should claim only that binding leaves the font alone.

Tests should pin down that a bound row with no listener keeps the layout's clickable value, and that a tap with a listener delivers the same `InviteFriend` instance the row was bound with, including after an unnotified insertion ahead of it. They should also cover clearing the listener, which must restore the clickable value after rebinding, and replacing it, which must route the next tap to the new listener only. Asking the activity to use any of this is a separate step; until then its list works as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of social networks, each row with the network's icon and name. The list belongs to
- * the caller and is read directly. No click handling is set up here, and the preference store and
- * fade constant are not read by any of the shown methods.
+ * the caller and is read directly. Row taps go to an optional listener; without one this class
+ * leaves touch handling alone. The preference store and fade constant are not read here.
  */
 package com.brarano.avmessage.Adapter;
 
@@ -34,24 +34,68 @@
 
     private static final int FADE_DURATION = 300;
 
+    /** Told which social network the user tapped. */
+    public interface OnSocialNetworkClickListener {
+        void onSocialNetworkClick(InviteFriend socialNetwork);
+    }
+
+    private OnSocialNetworkClickListener mClickListener;
+
     public InviteSocialFriendsAdapter(Context context,List < InviteFriend > inviteList) {
         this.mContext = context;
         this.mInviteList = inviteList;
         mPreference = new PreferenceStore(context);
     }
 
-    public class ChatViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets who is told about row taps, or null for nobody. Call it on the main thread: rows
+     * already on screen are bound again when tap handling starts or stops.
+     */
+    public void setOnSocialNetworkClickListener(OnSocialNetworkClickListener listener) {
+        boolean wasTappable = mClickListener != null;
+        mClickListener = listener;
+        if (wasTappable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView snName;
         public ImageView snIcon;
+        private InviteFriend shownNetwork;
+        private boolean layoutClickable;
+        private boolean tapsAttached;
 
         public ChatViewHolder(View view) {
             super(view);
             snIcon = (ImageView) view.findViewById(R.id.imageviewSocialIcon);
             snName = (TextView) view.findViewById(R.id.txtSocialNetName);
 
-            // Each holder applies the font once when it is created, so binding only sets text and
-            // icon.
+            // Each holder applies the font once when it is created, so binding leaves it alone.
             new TextviewTypefaceUtils(mContext).setExoRegularFont(snName);
+            layoutClickable = view.isClickable();
+        }
+
+        private void bindTaps(InviteFriend socialNetwork) {
+            shownNetwork = socialNetwork;
+            if (mClickListener != null) {
+                itemView.setOnClickListener(this);
+                tapsAttached = true;
+            } else if (tapsAttached) {
+                // Clearing the listener leaves the view clickable, so the layout's own value is
+                // put back.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(layoutClickable);
+                tapsAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row without a position is being removed or is waiting to be bound again.
+            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mClickListener.onSocialNetworkClick(shownNetwork);
+            }
         }
     }
 
@@ -76,6 +120,7 @@
         // the view's bounds.
         holder.snIcon.setBackground(socialNetIcon);
         holder.snName.setText(socialNetName);
+        holder.bindTaps(currentItem);
     }
 
 
